While the share dialog is open, the poster is built in the background. Until the poster file exists, taps on WeChat, Moments, QQ or QZone do nothing at all. If building the poster fails, for example because capturing the layout gives no bitmap, every share button stays silent for good. Users cannot tell whether to wait or give up.

Each share button, and the save button, should say why it is not acting: that the poster is still being prepared, or that preparing it failed. Once the poster file exists, nothing changes.

Today every share case in onClick is guarded by `savedFile != null && savedFile.exists()`, and nothing happens when that guard is false. The comments say so openly: a click made before the worker thread assigns savedFile "finds it null and does nothing", and the WeChat cases "ignore the click until a poster file exists on disk". savedFile is set in only two places. One is the worker thread in initViews, after a downloaded bitmap is saved. The other is the end of buildPoster, and only when ViewCapture.captureViewToBitmap returns a bitmap. If that capture returns null, or saveBitmapToFile gives nothing back, savedFile stays null for the whole life of the dialog. From the user's side, a slow poster and a failed poster look the same: the buttons are dead.

The missing piece is a single fact: whether generation has finished. While it is still running, the answer is "please wait". Once it is over with no file, the answer is "it failed". I plan a volatile boolean posterDone field. It is set right after the worker thread's saveBitmapToFile call, and at the very end of buildPoster whatever the capture returned. Both generation paths then mark completion. A null bitmap from ShareUtil.createShareBitmap does not set the flag itself, because that path falls through to buildPoster, which does.

All five buttons need the same decision, so the checks go into one private helper, checkPoster. It returns true when the file exists. Otherwise it shows either "海报生成中，请稍候" or "海报生成失败", matching the Chinese toast text the dialog already uses, and returns false. The cases keep their existing bodies and only swap the condition.

The save button currently checks just `savedFile != null`, and its comment says it does not check existence. I fold it into the same helper. That way a missing file also produces an explanation instead of a "保存成功" that is not true. This is the one case where behaviour changes for a poster that exists on paper but not on disk, and I rewrite that comment so it stays true.

I considered a simpler version: test savedFile and always say "please wait". It would lie forever after a failed capture, which is exactly the case that leaves users stuck. I also considered disabling the buttons until the file is ready. That would need changes to the layout and to button state on both generation paths, and it still would not tell the user anything after a failure.

Threading matters here. savedFile is a plain field written on the worker thread and read on the UI thread. Because posterDone is volatile and written after savedFile, the helper reads posterDone into a local before it looks at savedFile. If that read sees true, the worker's earlier write to savedFile is guaranteed visible. The buildPoster path runs entirely on the UI thread, so it has no visibility issue. The toasts are only shown from onClick, which runs on the UI thread. The comments in initViews and onClick that describe silent clicks become false, so I rewrite them.

Three examples. First, a user taps WeChat while the worker is still inside createShareBitmap. Today savedFile is null and nothing happens. With the change, posterDone is false, so the user sees "海报生成中，请稍候" and no share starts. Second, the fallback path runs and captureViewToBitmap returns null. Today every later tap on QQ does nothing. With the change, buildPoster has set posterDone, so each tap shows "海报生成失败". Third, once the poster is saved and the file exists, every button behaves exactly as before, including the WeChat calls without a callback and the empty QQ callbacks.

There is one edge case to note: a poster file deleted from disk after generation now reports failure rather than nothing, which seems fair. A test should pin down the three states. Before completion, each button shows the waiting toast and makes no ShareManager call. After completion with no file, each shows the failure toast. After completion with a file, the share calls go through and save shows "保存成功" as before.

@@ -75,9 +75,10 @@
             public void run() {
                 final Bitmap bitmap = ShareUtil.createShareBitmap(context,userId);
                 if (bitmap != null) {
-                    // savedFile is assigned on this worker thread, so a share click made before
-                    // this point finds it null and does nothing.
+                    // savedFile is assigned on this worker thread; a share click made before
+                    // posterDone is set below is answered with a "please wait" toast instead.
                     savedFile = ShareUtil.saveBitmapToFile(context, IMAGE_PATH, "xsz_pic", bitmap, 100);
+                    posterDone = true;
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -174,6 +175,9 @@
             //保存海报图片
             savedFile=ShareUtil.saveBitmapToFile(context, IMAGE_PATH, "xsz_pic", bitmap, 100);
         }
+        // Generation is over whether or not a file was written, so later clicks report failure
+        // rather than asking the user to wait.
+        posterDone = true;
     }
 
     @Override
@@ -189,24 +193,44 @@
 
     private static String IMAGE_PATH = "myQRCode6.jpg";
     File savedFile;
+    // Set once poster generation has finished, successfully or not; written after savedFile.
+    private volatile boolean posterDone;
+
+    /**
+     * Returns true when the poster file exists. Otherwise tells the user whether the poster is
+     * still being prepared or could not be made, and returns false.
+     */
+    private boolean checkPoster() {
+        // Read the flag first so that a true value also makes the worker's savedFile visible.
+        boolean done = posterDone;
+        if (savedFile != null && savedFile.exists()) {
+            return true;
+        }
+        if (done) {
+            Toast.makeText(context, "海报生成失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sharecircle:
-                // Both WeChat targets share the saved file directly with no callback; the check
-                // ignores the click until a poster file exists on disk.
-                if (savedFile != null && savedFile.exists()) {
+                // Both WeChat targets share the saved file directly with no callback; until a
+                // poster file exists on disk the click only explains why nothing is shared.
+                if (checkPoster()) {
                     ShareManager.getInstance().shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, savedFile);
                 }
                 break;
             case R.id.ll_sharewx:
-                if (savedFile != null && savedFile.exists()) {
+                if (checkPoster()) {
                     ShareManager.getInstance().shareToWeChat(SHARE_MEDIA.WEIXIN, savedFile);
                 }
                 break;
             case R.id.ll_shareqq:
-                if (savedFile != null && savedFile.exists()) {
+                if (checkPoster()) {
                     // QQ and QZone take a callback whose methods are empty, so the outcome of a
                     // share is not reported.
                     ShareManager.getInstance().shareImage(SHARE_MEDIA.QQ, savedFile, new ShareCallback() {
@@ -221,7 +245,7 @@
                 }
                 break;
             case R.id.ll_shareqzone:
-                if (savedFile != null && savedFile.exists()) {
+                if (checkPoster()) {
                     ShareManager.getInstance().shareImage(SHARE_MEDIA.QZONE, savedFile, new ShareCallback() {
                         @Override
                         public void onSuccess() {
@@ -235,8 +259,8 @@
                 break;
             case R.id.ll_sharesave:
                 // This button only shows a toast, since the poster was written when savedFile was
-                // set; it checks for null, not that the file still exists.
-                if (savedFile != null) {
+                // set; while the file is missing it explains why instead.
+                if (checkPoster()) {
                     Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                 }
                 break;
